Favorites analytics events do not reliably say which screen and which device they came from. The landing and results states send no eVar81, and they never use their device id. The other four states each use their own device id, so a screen whose id was never assigned overwrites the wrapped eVar65 with an empty string. Every favorites state should report its screen in eVar81. A device id assigned through any one state should count for all of them and fill eVar65. Until an id is assigned, the wrapped eVar65 should survive. Existing callers must keep compiling.

paintBaseAnalyticsData decides what to say about the screen by comparing currentState with the enum entries one after another. Four branches do the same thing with a different entry: they copy that entry's deviceId into eVar65 and its analyticsMessage into eVar81. The branch for FAVORITES_LANDING has an empty body. The branch for FAVORITES_RESULTS only reads deviceId as an expression and drops the value, which looks like a started branch that was never finished. Both of those states therefore leave eVar81 absent, although both entries carry a usable analyticsMessage.

The second problem is where the device id lives. deviceId is a mutable constructor property, so each entry holds its own copy and starts with an empty string. There is only one device, yet an id assigned through FAVORITES_HOMEPAGE says nothing to FAVORITES_SEARCH. I know that the home cards and the color detail screens assign the id on their own entries, while favorites can also be changed from search and from the my space screen. Whether those last two assign an id somewhere still has to be checked, but the design makes it easy to forget.

The third problem follows from the second. The four filled branches write eVar65 unconditionally, so an entry without an id replaces whatever the wrapped object supplied with an empty string. Losing a value that was already in the map is worse than not adding one.

Take an example in which the wrapped payload has eVar65 "w-1" and the id "d-42" has been assigned only through FAVORITES_HOMEPAGE. Under the present code, FAVORITES_RESULTS gives eVar65 "w-1" and no eVar81, and FAVORITES_SEARCH gives eVar65 "" and eVar81 "search results". Under the new code, both give eVar65 "d-42", and eVar81 is "favorites results" for the first and "search results" for the second.

If no entry has received an id at all, FAVORITES_SEARCH gives eVar65 "" today and gives "w-1" with the new code. If the wrapped payload has no eVar65 either, the key is simply absent instead of blank. FAVORITES_LANDING keeps "w-1" in that situation, as it does now, and additionally reports "my favorites" in eVar81.

I could fill in the two unfinished branches in the style of the other four. That would repair eVar81, but it would also spread the blank eVar65 to two states that currently keep the wrapped value, and a seventh entry could be forgotten in the same way. Since every branch needs only data that the entry already carries, a single cast to FavoritesAnalyticsStats replaces the whole chain and covers future entries without further work.

For the id, I consider passing it into FavoritesAnalytics instead. That would be cleaner in isolation, but callers already assign it through the enum entries, and those assignments have to keep compiling. So deviceId stays a readable and writable String property on each entry, and its storage moves to one nullable value in the enum's companion object, knownDeviceId. Its setter is private, so the entries remain the only way to assign it. The constructor loses its second parameter, which is harmless because enum constructors cannot be called from outside and no entry passes that argument.

Using null for "not assigned yet" separates that case from an id that a caller deliberately sets to an empty string. Such a string still goes into eVar65, as it does today in the four filled branches. Reading deviceId before any assignment still returns an empty string through orEmpty, so code that reads the property does not have to handle null. What does change for a reader is that an entry now returns the id last assigned through any entry, which is the intended outcome.

The cast has to be a safe one. A currentState that is not a FavoritesAnalyticsStats matches no branch today, so it leaves eVar65 alone and adds no eVar81, and I want to preserve that. The new code still reads currentState at the same point, so a direct call before any trackAction throws as before. I leave the order inside trackAction alone too, because currentState still has to be set before the payload is built.

Several comments describe the old behaviour and would become false. The header says that four of the six states set the two keys, the enum's documentation says that deviceId is mutable on each entry, and the comment in trackAction says that paintBaseAnalyticsData branches on currentState. Each of them needs new wording along with the code.

A test should go through all entries and expect eVar81 to equal the analyticsMessage of each. It should then assign an id through one entry and expect it in eVar65 for every other entry. The case without an id needs care: the stored value lives for the whole process and cannot be set back to null, so that test has to run before any assignment or in a process of its own. A last case with a foreign PaintGlobalStates should confirm that the wrapped eVar65 survives and eVar81 stays absent.

@@ -2,7 +2,8 @@
  * Adds favorites-screen data on top of a wrapped PaintAnalytics. trackAction stores the given
  * state, builds the payload and sends it as an event named after that state's analyticsMessage.
  * paintBaseAnalyticsData starts from the wrapped payload and overwrites several keys with
- * favorites text. For four of the six states, it also sets eVar65 and eVar81 from the state.
+ * favorites text. For every favorites state it also sets eVar81 to the screen and, once a device
+ * id has been assigned through any of the states, eVar65 to that id.
  */
 package com.garbetor.coloryourworld.base.analytics.favorites
 
@@ -36,43 +37,22 @@
         data[AnalyticsConstant.PROP71] = "list add"
         data[AnalyticsConstant.EVAR8] = "maml"
 
-        // This reads currentState, so calling this method directly before any trackAction throws;
-        // enum entries compare by identity.
-        if (currentState == FavoritesAnalyticsStats.FAVORITES_HOMEPAGE) {
-            // deviceId is a var shared by the enum entry for the whole process and defaults to "",
-            // so unless it is set elsewhere this replaces the wrapped eVar65 with an empty string.
-            data[AnalyticsConstant.EVAR65] =
-                    FavoritesAnalyticsStats.FAVORITES_HOMEPAGE.deviceId
-            data[AnalyticsConstant.EVAR81] =
-                    FavoritesAnalyticsStats.FAVORITES_HOMEPAGE.analyticsMessage
-        } else if (currentState == FavoritesAnalyticsStats.FAVORITES_SEARCH) {
-            data[AnalyticsConstant.EVAR65] =
-                    FavoritesAnalyticsStats.FAVORITES_SEARCH.deviceId
-            data[AnalyticsConstant.EVAR81] =
-                    FavoritesAnalyticsStats.FAVORITES_SEARCH.analyticsMessage
-        } else if (currentState == FavoritesAnalyticsStats.FAVORITES_COLOR_DETAILS) {
-            data[AnalyticsConstant.EVAR65] =
-                    FavoritesAnalyticsStats.FAVORITES_COLOR_DETAILS.deviceId
-            data[AnalyticsConstant.EVAR81] =
-                    FavoritesAnalyticsStats.FAVORITES_COLOR_DETAILS.analyticsMessage
-        } else if (currentState == FavoritesAnalyticsStats.FAVORITES_FORCED_TOUCH_MY_SPACE) {
-            data[AnalyticsConstant.EVAR65] =
-                    FavoritesAnalyticsStats.FAVORITES_FORCED_TOUCH_MY_SPACE.deviceId
-            data[AnalyticsConstant.EVAR81] =
-                    FavoritesAnalyticsStats.FAVORITES_FORCED_TOUCH_MY_SPACE.analyticsMessage
-        } else if (currentState == FavoritesAnalyticsStats.FAVORITES_LANDING) {
-        } else if (currentState == FavoritesAnalyticsStats.FAVORITES_RESULTS)
-            FavoritesAnalyticsStats.FAVORITES_RESULTS.deviceId
+        // This reads currentState, so calling this method directly before any trackAction throws.
+        // For a state that is not a FavoritesAnalyticsStats, eVar65 keeps the wrapped value and
+        // eVar81 is absent.
+        val screen = currentState as? FavoritesAnalyticsStats
+        if (screen != null) {
+            data[AnalyticsConstant.EVAR81] = screen.analyticsMessage
+            // Until a device id has been assigned, the wrapped eVar65 stays in place.
+            FavoritesAnalyticsStats.knownDeviceId?.let { data[AnalyticsConstant.EVAR65] = it }
+        }
 
-        // For FAVORITES_LANDING, FAVORITES_RESULTS or any state that is not a
-        // FavoritesAnalyticsStats, no branch sets a key, so eVar65 keeps the wrapped value and
-        // eVar81 is absent.
         return data
     }
 
     override fun trackAction(state: PaintGlobalStates) {
         // currentState must be set before paintBaseAnalyticsData runs, because that method
-        // branches on it.
+        // takes the screen from it.
         currentState = state
         // A state that is not a FavoritesAnalyticsStats throws ClassCastException here, after
         // currentState has already been replaced.
@@ -86,14 +66,27 @@
 
     /**
      * analyticsMessage serves both as the event name and as the eVar81 value; deviceId is mutable
-     * on each entry.
+     * and shared by all entries for the whole process, because they all run on the same device.
      */
-    enum class FavoritesAnalyticsStats(val analyticsMessage: String, var deviceId: String = "") : PaintGlobalStates {
+    enum class FavoritesAnalyticsStats(val analyticsMessage: String) : PaintGlobalStates {
         FAVORITES_HOMEPAGE("homepage"),
         FAVORITES_SEARCH("search results"),
         FAVORITES_FORCED_TOUCH_MY_SPACE("see it in my space"),
         FAVORITES_COLOR_DETAILS("color details"),
         FAVORITES_LANDING("my favorites"),
-        FAVORITES_RESULTS("favorites results")
+        FAVORITES_RESULTS("favorites results");
+
+        /** Assigning this on one entry assigns it for all; it reads as "" before that. */
+        var deviceId: String
+            get() = knownDeviceId.orEmpty()
+            set(value) {
+                knownDeviceId = value
+            }
+
+        companion object {
+            /** The device id last assigned through any entry, or null if there is none yet. */
+            var knownDeviceId: String? = null
+                private set
+        }
     }
 }
